The shared fragment helper in the base activity is unreliable in three ways. Every replacement goes onto the back stack, even the first fragment shown in an empty container, so on a screen like the profile page the first Back press leaves a blank container and only the second one closes the page. A replacement requested after the activity has saved its state, for example from a late network callback, crashes. And a visible fragment has no way to handle Back itself before the activity does. Fragment navigation through the base activity should be safe and predictable in all three cases.

Today `replaceFragment` opens a transaction, replaces the fragment in the given container, sets the open transition and calls `addToBackStack(null)` before an ordinary `commit()`. The comment above those lines says that Back therefore restores the previous fragment. That is only true when there was a previous fragment. The helper makes no distinction between the first fragment placed in a container and later ones, so the first one is stacked as well.

The profile screen shows this. It calls `replaceFragment(R.id.activity_profile_layout, NewProfileFragment.newInstance(...))`, which is most probably its initial content. After that call the back stack count is 1. The first Back press pops that entry and removes the fragment, which leaves the empty container on screen. Only the second press reaches the activity and finishes it. With the new behaviour the same call leaves the back stack count at 0, so the first Back press finishes the activity, which is what a user expects from a page with one fragment. A second call to `replaceFragment` on the same container still stacks, so a real drill-down keeps today's behaviour.

The second weakness is the plain `commit()`. A `FragmentManager` throws `IllegalStateException` for a commit made after `onSaveInstanceState`. The helper is public and is called from subclasses, so nothing prevents a call from a callback that arrives while the activity is stopped. Today that crashes the app. I could switch to `commitAllowingStateLoss`, which is the one-word fix. It drops the transaction from the saved state, though, and if the process is killed the user returns to a screen without the fragment they navigated to. I prefer to defer the request instead. While `getSupportFragmentManager().isStateSaved()` is true, the request goes into a queue of `Runnable`s, and the queue runs in `onPostResume`. By then `FragmentActivity` has already marked the state as not saved, so a normal commit is legal again. Once the queue is non-empty, later requests are queued too, even if the state is no longer saved. That keeps them in the order they were made, so a second request cannot overtake an earlier deferred one.

The check for an empty container is subtle because `commit()` is asynchronous. Two `replaceFragment` calls in a row inside `initViews` would both find `findFragmentById(id)` returning null, because neither transaction has executed yet. Neither would then be stacked, and Back from the second fragment would skip the first one. Calling `executePendingTransactions()` first would make the lookup accurate, but it throws when it is re-entered from inside a fragment transaction or lifecycle callback, and those are exactly the places where this helper is likely to be called. So I keep a small `Set<Integer>` of container ids that already received a fragment from this activity instance. A container counts as empty only if the manager finds nothing in it and the set does not contain it. After recreation the set starts empty, but `super.onCreate` has already restored the fragments by then, so `findFragmentById` sees them.

For the same reason the emptiness decision has to be made when the transaction actually runs, not when it is queued. The queued `Runnable` therefore calls the same private commit method as the direct path, so a deferred first fragment and a direct first fragment are treated identically.

The third gap is Back handling. The base activity does not override `onBackPressed`, so a fragment that wants to consume Back, for example to step back through its own content, has no hook in the shared base. The web fragment already casts its activity to `BaseActivity<*>`, so fragments clearly lean on this class. I add a small nested interface with a single `boolean onBackPressed()` method. The base activity's `onBackPressed` walks `getSupportFragmentManager().getFragments()` from the last one added to the first. It offers Back to each visible fragment that implements the interface and stops at the first one that returns true. If none does, it falls through to `super.onBackPressed()`, which pops the fragment back stack or finishes the activity exactly as today.

I considered the androidx `OnBackPressedDispatcher` instead. It needs each fragment to register a callback and to keep its enabled state current. That is more ceremony than a fragment needs just to answer "did I consume this?" at the moment of the press. The interface is opt-in: no fragment implements it today, so Back is unchanged everywhere except in the root-fragment case described above. Subclasses that override `onBackPressed` and call super keep working and simply gain the fragment dispatch.

Asking only visible fragments matters. A fragment that has been replaced but kept on the back stack has no view, so `isVisible()` is false for it and it is not asked. Walking the list from the end means the most recently added fragment, the one on top, gets the first chance to respond.

The edge cases are mostly about lifetime. If the fragment manager is already destroyed, `replaceFragment` returns without doing anything, because there is no container to show the fragment in and a queued request would never run. `onDestroy` clears the queue, so a request made while the activity was stopped and then finished does not keep the fragment alive. The flush copies the queue before running it and clears the original first. A queued transaction that leads to another `replaceFragment` call therefore takes the direct path, because the queue is empty and the state is not saved, rather than modifying the list that is being iterated.

I override `onPostResume` as protected rather than public, unlike the other overrides in this class. The framework declares it protected, and a public override here would break any Java subclass that already overrides it with protected visibility. Protected keeps every existing subclass compiling.

The signature `replaceFragment(int, Fragment)` stays the same, so the profile screen's call compiles unchanged. The transition stays `TRANSIT_FRAGMENT_OPEN`. The comment about the back stack needs rewording to describe both cases, and the class header comment gains a sentence on fragment handling so that it stays accurate.

A test should pin down four things. First, the initial replacement into an empty container leaves the back stack count at 0, and a second replacement into the same container raises it to 1, including when both calls happen in the same frame before either commit executes. Second, `replaceFragment` called after `onSaveInstanceState` does not throw, and the fragment appears after the activity resumes. Two such calls should land in call order, with the second one stacked. Third, a visible fragment implementing the interface that returns true keeps the activity open and the back stack unchanged. Fourth, when it returns false the usual pop or finish happens.

@@ -5,7 +5,9 @@
  * page view. Permission callbacks are forwarded to PermissionHelper, page pause and resume go to
  * Analytics, and on resume a storage-permission toast is shown at most once every three seconds.
  * When TinkerManager is enabled, the activity's context is wrapped and the manager's context is
- * refreshed on attach and on configuration change.
+ * refreshed on attach and on configuration change. Fragment replacements requested after the state
+ * is saved are deferred until the activity resumes, and Back is first offered to visible fragments
+ * that can handle it.
  */
 package com.kwai.videoeditor.activity;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,7 +39,10 @@
 import com.tencent.mmkv.MMKV;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -68,6 +74,18 @@
      * suppresses the page report.
      */
     public boolean enablePageReport = true;
+
+    /**
+     * Fragment replacements requested while the state was saved, run in request order once the
+     * activity resumes.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+
+    /**
+     * Containers that already received a fragment from this activity, so that a second replacement
+     * is stacked even before the first commit has executed.
+     */
+    private final Set<Integer> fragmentContainers = new HashSet<>();
 
     public abstract void initViews(Bundle savedInstanceState);
 
@@ -137,6 +155,21 @@
         if (requestCode == 123 && resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visible fragments get the first chance to consume Back, starting with the one added last,
+        // which is the one on top. Otherwise the back stack is popped or the activity finishes.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BackPressHandler && fragment.isVisible()
+                    && ((BackPressHandler) fragment).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceIdProvider.onActivityDestroy();
+        // Requests that never got to run are dropped together with the fragments they hold.
+        pendingFragmentTransactions.clear();
     }
 
     @Override
@@ -194,6 +229,21 @@
     public void onPause() {
         super.onPause();
         Analytics.onPagePause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so deferred fragment replacements can be committed.
+        // The queue is copied first so that a replacement made while flushing is not added to the
+        // list being iterated.
+        if (!pendingFragmentTransactions.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+            pendingFragmentTransactions.clear();
+            for (Runnable transaction : pending) {
+                transaction.run();
+            }
+        }
     }
 
     @Override
@@ -239,11 +289,43 @@
     }
 
     public void replaceFragment(int id, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // No container is left to show the fragment in once the activity is destroyed.
+            return;
+        }
+        if (fragmentManager.isStateSaved() || !pendingFragmentTransactions.isEmpty()) {
+            // Committing after the state is saved throws, so the request waits for onPostResume.
+            // Later requests queue behind it so that they still run in the order they were made.
+            final int containerId = id;
+            final Fragment pendingFragment = fragment;
+            pendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragmentReplacement(containerId, pendingFragment);
+                }
+            });
+            return;
+        }
+        commitFragmentReplacement(id, fragment);
+    }
+
+    private void commitFragmentReplacement(int id, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is asynchronous, so a fragment committed moments ago is not found by id yet; the
+        // set remembers containers that already received a fragment from this activity.
+        boolean firstInContainer = fragmentManager.findFragmentById(id) == null
+                && !fragmentContainers.contains(id);
+        fragmentContainers.add(id);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(id, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The replacement is added to the back stack, so Back restores the previous fragment.
-        transaction.addToBackStack(null);
+        // The first fragment of an empty container is not added to the back stack, so Back leaves the
+        // activity instead of showing an empty container. Later replacements are added, so Back
+        // restores the previous fragment.
+        if (!firstInContainer) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -251,4 +333,15 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         PermissionHelper.Companion.onPermissionsGranted(this, requestCode, perms);
     }
+
+    /**
+     * Implemented by fragments that want to handle Back themselves while they are visible.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment consumed Back, false to let the activity handle it.
+         */
+        boolean onBackPressed();
+    }
 }
